The tyre-query retry handling in the core-service callback is spread across both reply paths in slightly different shapes. The success path has a long inline if/else ladder for its delay. The error path writes its guard inverted. Both build and post the retry task by hand, and the task flag, modes and attempt limits are bare numbers. Any change to the retry rules has to be made twice and checked against comments.

I want each rule to live in one place and the mode dispatch to read plainly. Attempt limits, delays, flags, log output and all other behaviour must stay exactly as they are today.

The callback answers four kinds of request, chosen by `mode`: door lock (0), tyre query (1), wind level (2) and, for anything higher, cycle mode. `value` is that request's argument. For the tyre query the argument is the attempt counter. Both `onSuccess` and `onError` switch on the raw integers 0, 1 and 2, so a reader has to carry the mapping in their head or read the header comment.

The tyre query can retry from two places. After a successful but partial reply, the code checks `partial && attempt < 20 && navBarService.handler != null`. It picks a delay from a six-branch if/else ladder, logs, and calls `navBarService.handler.postDelayed(new DelayedRetryTask(this, attempt, 0), delay)`. After an error, it checks the opposite form, `attempt >= 5 || this.service.handler == null`, and returns early. It computes `Math.min((attempt + 1) * 3000, 20000)` and calls `this.service.handler.postDelayed(new DelayedRetryTask(this, attempt, 1), delay)`.

So the two paths build the same task the same way, except for a trailing 0 or 1 that only a comment explains. They guard on the same handler, but one guard is positive and the other negated. The limits 20 and 5 sit inline in those guards. None of this is wrong, but every future adjustment means editing two differently shaped blocks and keeping them in step.

My plan is to give the modes, the two retry flags and the two attempt limits private named constants, and to add three small private helpers. `canRetry(attempt, maxAttempts)` returns `attempt < maxAttempts && this.service.handler != null`. Both paths then express the same rule through one method: the success path writes `partial && canRetry(attempt, MAX_PARTIAL_ATTEMPTS)`, and the error path writes `!canRetry(attempt, MAX_ERROR_ATTEMPTS)` before its early return. `scheduleRetry(attempt, flag, delay)` builds the `DelayedRetryTask` and posts it. `partialRetryDelay(attempt)` holds the ladder as a chain of early returns, so the success block shrinks to a few lines.

I keep the error delay inline because it is already a single expression with its own explanatory comment. Pulling it into another method would add indirection without removing any duplication.

I considered folding the handler check into `scheduleRetry` itself, so callers would only decide whether the attempt budget allows a retry. That would break the success path's ordering. The "retry in N ms" log line is written only when a retry will actually be posted, which today means only when the handler is non-null. Keeping the guard separate from the posting preserves exactly when that line appears.

I also considered shortening the ladder's first three steps to a shift of 300 by the attempt. That gives the same 300, 600 and 1200 for 0, 1 and 2, but it would behave differently for a negative attempt. The present ladder sends any negative attempt to the `< 6` branch and 2000 ms. I keep the explicit comparisons so every input maps as before.

The constants are private and the public fields `mode`, `service` and `value` are untouched. The constructor signature stays `(NavBarService, int, int)`, so `NavBarToggleCallback` still compiles when it passes mode 0 for the door-lock call and gets the same failure log. `DelayedRetryTask` still receives the owner, the same attempt number and the same flag: 0 after a partial reply, 1 after an error. `RETRY_AFTER_PARTIAL` and `RETRY_AFTER_ERROR` carry those values. That task probably dispatches on the flag, so the numbers themselves must not change, and they do not.

The case labels switch to `MODE_DOOR_LOCK`, `MODE_TYRE_QUERY` and `MODE_WIND_LEVEL`. These are compile-time constants, so the switches remain legal and dispatch identically. Values above 2 still fall to `default` and reach the cycle-mode handling. In that default branch of `onSuccess`, the inner `return;` directly before an outer `return;` is redundant and goes. `cycleMode` is still written, and property 3 still notified, only when the value differs.

Two worked examples. Take a success reply with fl=210, fr=0, rl=215, rr=212 at attempt 4. Today `partial` is true, the UI is posted because some wheel is positive, and the ladder yields 2000 because 4 is not 0, 1 or 2 but is below 6. The log reads attempt 5, and a task is posted with flag 0. With the helpers, `canRetry(4, 20)` is true when the handler exists, `partialRetryDelay(4)` returns 2000, the same log line is written, and `scheduleRetry(4, 0, 2000)` posts the same task. The same reply at attempt 20 fails `canRetry` and schedules nothing, just as `attempt < 20` does now.

On the error side, attempt 4 today passes the early-return check and waits `min(5 * 3000, 20000)` = 15000 ms with flag 1. Afterwards `canRetry(4, 5)` is true, the delay is still 15000, and flag 1 is posted. At attempt 5 the present `attempt >= 5` returns early, and the new `!canRetry(5, 5)` does too. A null handler short-circuits either guard in both versions. The `int` delay still widens into `postDelayed`'s long parameter exactly as before.

A test should drive the success path with partial replies across attempts 0, 1, 2, 3, 5, 6, 9, 10 and 19, and check the posted delays: 300, 600, 1200, 2000, 2000, 4000, 4000, 8000 and 8000. It should confirm that attempt 20 and a null handler post nothing. It should drive the error path at attempts 0 through 5, expecting 3000 through 15000 and then no post. It should verify the flag handed to the retry task on each path, and that a full reply never retries.

The comments that describe the ladder, the flags and the limits move with the code they describe and stay accurate. The header comment still matches the behaviour, so it needs no change.

@@ -17,6 +17,17 @@
     public final NavBarService service;
     public final int value;
 
+    // Request kinds carried in mode; every value above MODE_WIND_LEVEL answers a cycle-mode request.
+    private static final int MODE_DOOR_LOCK = 0;
+    private static final int MODE_TYRE_QUERY = 1;
+    private static final int MODE_WIND_LEVEL = 2;
+
+    // Flags handed to DelayedRetryTask, and how many attempts each tyre retry path allows.
+    private static final int RETRY_AFTER_PARTIAL = 0;
+    private static final int RETRY_AFTER_ERROR = 1;
+    private static final int MAX_PARTIAL_ATTEMPTS = 20;
+    private static final int MAX_ERROR_ATTEMPTS = 5;
+
     public NavBarQueryCallback(NavBarService navBarService, int i, int i2) {
         this.mode = i2;
         this.service = navBarService;
@@ -26,9 +37,9 @@
     @Override // com.xy.launcher.ipc.ICoreServiceCallback
     public final void onSuccess(JSONObject jsonObject) {
         switch (this.mode) {
-            case 0:
+            case MODE_DOOR_LOCK:
                 break;
-            case 1: {
+            case MODE_TYRE_QUERY: {
                 NavBarService navBarService = this.service;
                 int attempt = this.value;
                 // A missing key reads as 0, which counts as no reading for that wheel.
@@ -47,31 +58,16 @@
                         + (partial ? " (partial, will retry)" : " (ok)"));
                 // Retries after a success stop once attempt reaches 20, and none are scheduled
                 // while the service's handler is null.
-                if (partial && attempt < 20 && navBarService.handler != null) {
-                    // The delay grows with the attempt: 0 gives 300 ms, 1 gives 600, 2 gives 1200,
-                    // 3 to 5 give 2000, 6 to 9 give 4000, and 10 to 19 give 8000.
-                    int delay;
-                    if (attempt == 0) {
-                        delay = 300;
-                    } else if (attempt == 1) {
-                        delay = 600;
-                    } else if (attempt == 2) {
-                        delay = 1200;
-                    } else if (attempt < 6) {
-                        delay = 2000;
-                    } else if (attempt < 10) {
-                        delay = 4000;
-                    } else {
-                        delay = 8000;
-                    }
+                if (partial && canRetry(attempt, MAX_PARTIAL_ATTEMPTS)) {
+                    int delay = partialRetryDelay(attempt);
                     FileLogger.info("NavBarSvc", "\u80ce\u538b\u6570\u636e\u65e0\u6548\uff0c" + delay + "ms\u540e\u91cd\u8bd5 (attempt " + (attempt + 1) + ")");
                     // Retries after a partial reply pass flag 0, while the error path passes flag
                     // 1 with the same attempt count.
-                    navBarService.handler.postDelayed(new DelayedRetryTask(this, attempt, 0), delay);
+                    scheduleRetry(attempt, RETRY_AFTER_PARTIAL, delay);
                 }
                 break;
             }
-            case 2:
+            case MODE_WIND_LEVEL:
                 // The local wind level changes only after the core service has confirmed the
                 // request.
                 this.service.acState.setWindLevel(this.value);
@@ -84,7 +80,6 @@
                 if (navBarService.acState.cycleMode != cycle) {
                     navBarService.acState.cycleMode = cycle;
                     navBarService.acState.notifyPropertyChanged(3);
-                    return;
                 }
                 return;
         }
@@ -93,23 +88,23 @@
     @Override // com.xy.launcher.ipc.ICoreServiceCallback
     public final void onError(String errorMsg) {
         switch (this.mode) {
-            case 0:
+            case MODE_DOOR_LOCK:
                 FileLogger.warn("NavBarSvc", "\u95e8\u9501\u533a\u57df" + this.value + "\u64cd\u4f5c\u5931\u8d25: " + errorMsg);
                 return;
-            case 1:
+            case MODE_TYRE_QUERY:
                 ErrorLogger.logMessage("\u80ce\u538b\u67e5\u8be2\u5931\u8d25: ", errorMsg, "NavBarSvc");
                 int attempt = this.value;
                 // Error retries stop at attempt 5 and are skipped while the service has no
                 // handler.
-                if (attempt >= 5 || this.service.handler == null) {
+                if (!canRetry(attempt, MAX_ERROR_ATTEMPTS)) {
                     return;
                 }
                 // The delay is (attempt + 1) * 3000 ms, capped at 20000. Attempt 0 waits 3 s and
                 // attempt 4 waits 15 s, so the cap is never reached within these retries.
                 int delay = Math.min((attempt + 1) * 3000, 20000);
-                this.service.handler.postDelayed(new DelayedRetryTask(this, attempt, 1), delay);
+                scheduleRetry(attempt, RETRY_AFTER_ERROR, delay);
                 return;
-            case 2:
+            case MODE_WIND_LEVEL:
                 ErrorLogger.logMessage("Set wind level failed: ", errorMsg, "NavBarSvc");
                 return;
             default:
@@ -117,4 +112,35 @@
                 return;
         }
     }
+
+    // True while the attempt is below the path's limit and the service has a handler to post on.
+    private boolean canRetry(int attempt, int maxAttempts) {
+        return attempt < maxAttempts && this.service.handler != null;
+    }
+
+    // Posts the next tyre query for this attempt; flag tells DelayedRetryTask which path asked.
+    private void scheduleRetry(int attempt, int flag, int delay) {
+        this.service.handler.postDelayed(new DelayedRetryTask(this, attempt, flag), delay);
+    }
+
+    // The delay after a partial reply grows with the attempt: 0 gives 300 ms, 1 gives 600,
+    // 2 gives 1200, 3 to 5 give 2000, 6 to 9 give 4000, and 10 to 19 give 8000.
+    private static int partialRetryDelay(int attempt) {
+        if (attempt == 0) {
+            return 300;
+        }
+        if (attempt == 1) {
+            return 600;
+        }
+        if (attempt == 2) {
+            return 1200;
+        }
+        if (attempt < 6) {
+            return 2000;
+        }
+        if (attempt < 10) {
+            return 4000;
+        }
+        return 8000;
+    }
 }
